The OBJ export writes a colour image and per-voxel texture coordinates, but nothing connects the two. The OBJ selects the material `(E3DMaterial)` with no material library declared, and that material is defined nowhere. The image is never referenced either. Viewers that open the OBJ therefore show an untextured grey surface, and the painted colours are lost unless the user wires up the texture by hand. The export should leave a model that opens with its colours applied. The image may also sit in a different directory than the OBJ, and that case must work too.

The exporter produces two artefacts. The OBJ file holds vertices, one `vt` line per voxel and quads that all refer to that voxel's `vt`. The image, saved through `img.save(imgFile)`, holds one pixel per voxel. The OBJ header writes "# OBJ Exported from E3D", "# symmetry 0", then "usemtl (E3DMaterial)" and "s 0". In the Wavefront format, `usemtl` only names a material. The definition has to come from a library that an earlier `mtllib` line points to. No such line is written and no library file exists. The name therefore resolves to nothing, and the image path never appears in any output. The class comment says the image "serves as its texture", but as written it cannot, because no reader is told where it is.

For an export of out/scan.obj with out/scan.png, the OBJ today starts with the four header lines above. Then come the `v`, `vt` and `f` lines. Beside it lies scan.png. A viewer reading scan.obj sees texture coordinates and an unknown material, so it uses its default grey. The coordinates themselves are correct. Pixel (1, 0) on a 4-wide image gives "vt 0.375 0.875", which is the pixel centre with v flipped, as the inline comment explains. The geometry and the coordinates are fine. Only the link between OBJ and image is missing.

The fix is to write a material library and declare it. After this change, the OBJ gets "mtllib scan.mtl" right after the symmetry comment and before `usemtl`. The order matters because readers resolve `usemtl` against libraries already declared. The `usemtl` line keeps its exact text. A file scan.mtl next to the OBJ then contains "newmtl (E3DMaterial)" together with colour terms and "map_Kd scan.png". To make sure `newmtl` and `usemtl` can never drift apart, I put the name in one protected constant and build both lines from it. The OBJ line still comes out as "usemtl (E3DMaterial)".

I am not changing the output contract in other ways. One alternative is to embed the colours directly as per-vertex colours on the `v` lines. That would drop the image the method is asked to produce and rely on a non-standard extension. It would also break, because vertices are shared between neighbouring voxels of different colours. The comment in the first pass points this out: faces of adjacent voxels meet on the same vertex. Another option is an extra parameter for the library file. That would change the signature that SpaceGUI and the test both call with just the space, the OBJ file and the image file. Deriving the library from the OBJ file keeps both call sites compiling and behaving as they do, except that one more file now appears.

The library's name comes from the OBJ name with its last extension replaced by ".mtl". scan.obj becomes scan.mtl, and a name without a dot, such as "scan", becomes "scan.mtl". A leading dot is not treated as an extension: ".obj" becomes ".obj.mtl". One edge case needs care. If someone exports to "model.mtl", the derived name equals the OBJ name, and writing the library would overwrite the model. In that case I append ".mtl" instead and get "model.mtl.mtl". The library is placed in the OBJ's absolute parent directory. `mtllib` then carries only the bare file name, which readers resolve relative to the OBJ.

The image path inside the library needs the most thought. The two callers choose objFile and imgFile independently, and SpaceGUI probably takes them from the user. When the image's absolute parent equals the library's directory, I write only the image name, which keeps the pair relocatable as a folder. Otherwise I write the image's absolute path. A relative path computed with ".." segments would be fragile across drives on Windows, and an absolute path is what readers accept in practice. For example, objFile out/scan.obj with imgFile textures/scan.png gives "map_Kd" followed by the absolute path of textures/scan.png. The directory comparison uses absolute files on both sides, so a relative objFile like "scan.obj" compares properly against an absolute image path in the working directory.

The material values are chosen so that the texture shows unaltered. Kd is white so the diffuse map is not tinted. Ka and Ks are black, and `illum 1` asks for diffuse shading without highlights, which suits flat-coloured cubes. The `s 0` line in the OBJ already turns smoothing off, in the same spirit.

Timing and failure handling follow what the method already does. The library is written right after `img.save(imgFile)` inside the same try. An interrupted export still throws before the image is saved, so it also leaves no library. I update the comment there to say neither is saved. An IOException while writing the library goes through the existing catch and becomes a RuntimeException, like every other write failure here. The library's own writer is closed in its own finally block, in the same style as the OBJ writer. The progress reporting is untouched. The library is tiny, so it adds no step, and the listeners still see 2*voxels.size() steps and the same final messages.

The header comment also changes. It currently describes the output as an OBJ plus an image. It now has to mention the material library beside the OBJ, because a caller will notice the extra file in the target directory. That visible difference is the whole point of the change.

Names with spaces remain a weak point. Most readers take the rest of the `mtllib` or `map_Kd` line as the file name, so a single space usually works. I do not quote or escape anything, because the format defines no quoting. That is acceptable for the file names this tool is likely to produce.

A test should export a small space to a temporary directory and check several things. The OBJ's third line should be "mtllib" followed by the derived library name, and the fourth should still read "usemtl (E3DMaterial)". The library should exist, contain "newmtl (E3DMaterial)", and contain "map_Kd" with the image's bare name when both files share a directory. A second case should put the image in a sibling directory and expect its absolute path. A third should export to a file already named with ".mtl" and confirm the OBJ is not overwritten. The existing WavefrontExportTest passes obj and png and probably keeps them side by side, so it should see the relative form.

@@ -1,6 +1,7 @@
 /*
  * Turns a voxel space into a blocky Wavefront OBJ surface plus a colour image that serves as its
- * texture. A first pass over all voxels writes each distinct cube corner once, numbering the
+ * texture. A material library written next to the OBJ file names that image, so viewers find it.
+ * A first pass over all voxels writes each distinct cube corner once, numbering the
  * corners through a flat lattice key. A second pass paints one pixel per voxel, writes its texture
  * coordinate and emits a quad for every side whose neighbour is empty. Both passes notify the
  * registered progress listeners every 10000 voxels and abort with InterruptedException when the
@@ -34,6 +35,9 @@
    * because each loop iterates over a snapshot.
    */
   protected final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+
+  /** Used by usemtl in the OBJ file and by newmtl in the material library, so the two always match. */
+  protected static final String MATERIAL_NAME = "(E3DMaterial)";
   
   public void addProgressListener(ProgressListener listener) {
     progressListeners.add(listener);
@@ -70,13 +74,18 @@
 
     E3DBoundingBox b = space.getTightBounds();
 
+    File mtlFile = materialFileFor(objFile);
+
     Writer out = null;
     try {
       out = new FileWriter(objFile);
 
       out.write("# OBJ Exported from E3D\n");
       out.write("# symmetry 0\n");
-      out.write("usemtl (E3DMaterial)\n");
+      // The library must be declared before usemtl, otherwise the material name refers to nothing
+      // and readers fall back to an untextured default.
+      out.write("mtllib "+mtlFile.getName()+"\n");
+      out.write("usemtl "+MATERIAL_NAME+"\n");
       out.write("s 0\n");
 
       int verts = 0;
@@ -183,9 +192,10 @@
 
       }
 
-      // The image is saved only after every face line has been written, so an interrupted export
-      // saves no image.
+      // The image and its material library are saved only after every face line has been written,
+      // so an interrupted export saves neither.
       img.save(imgFile);
+      writeMaterial(mtlFile, imgFile);
 
     }
     catch (IOException exception) {
@@ -207,4 +217,45 @@
     for (ProgressListener listener : progressListeners) listener.finish();
   }
 
+  /**
+   * The material library sits next to the OBJ file and shares its base name: scan.obj gets
+   * scan.mtl and a name without an extension simply gains ".mtl". An OBJ file that itself ends in
+   * ".mtl" gets ".mtl" appended, so the library never overwrites the model.
+   */
+  protected File materialFileFor(File objFile) {
+    String name = objFile.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String mtlName = base+".mtl";
+    if (mtlName.equals(name)) mtlName = name+".mtl";
+    return new File(objFile.getAbsoluteFile().getParentFile(), mtlName);
+  }
+
+  /**
+   * Writes the material selected by usemtl in the OBJ file. map_Kd names the colour image by its
+   * bare name when it lies in the library's directory and by absolute path otherwise. Kd is white
+   * so the texture colours come through untinted.
+   */
+  protected void writeMaterial(File mtlFile, File imgFile) throws IOException {
+    File imgDir = imgFile.getAbsoluteFile().getParentFile();
+    String imgPath = imgDir != null && imgDir.equals(mtlFile.getParentFile())
+        ? imgFile.getName() : imgFile.getAbsolutePath();
+    Writer mtl = null;
+    try {
+      mtl = new FileWriter(mtlFile);
+      mtl.write("# MTL Exported from E3D\n");
+      mtl.write("newmtl "+MATERIAL_NAME+"\n");
+      mtl.write("Ka 0 0 0\n");
+      mtl.write("Kd 1 1 1\n");
+      mtl.write("Ks 0 0 0\n");
+      mtl.write("illum 1\n");
+      mtl.write("map_Kd "+imgPath+"\n");
+    }
+    finally {
+      if (mtl != null) {
+        mtl.close();
+      }
+    }
+  }
+
 }
